The katana trail helpers draw exactly the same trail as the generic ones. addKatana matches add, and addDualKatana matches addDual. None of the katana helpers uses the katana blade tip defined in this class, so the trail does not end where the katana blade ends. Katana trails should reach the katana tip on every hand and keep their current timing and colour.

Right now addKatana calls skinTrail("Tool_R", MAIN_HAND, startTime, endTime), which is the same call that add makes. addDualKatana builds the same two skinTrail entries as addDual. addKatanaPerPhase also goes through skinTrail. skinTrail only sets the joint, the time window, the main-hand grey tint and light values, and the item skin hand. It never touches startPos or endPos, so every katana trail gets the previewer default shape. KATANA_TIP_FAR is documented as the tip of the katana blade (z -1.88), but nothing reads it. The katana variants are therefore duplicates, and the trail stops wherever the default shape ends instead of at the blade tip. The callers already pick addDualKatana over addDual and use addKatana separately, so the distinction is meant to show up in game.

One obvious fix is to route katana helpers through buildTrail with KATANA_TIP_FAR as far. I don't want that, because buildTrail changes much more than the tip. It moves the start back by START_LEAD, clamps the start to 0, replaces the start position with TIP_NEAR, sets a fixed lifetime and interpolation count, and applies TRAIL_R/G/B to both hands. The off hand would lose its default colour, and every katana window would open up to 0.05 s earlier. Only the end of the trail is wrong. So I'll take the finished skinTrail result, unpack it again with unpackAsBuilder (the same call already made on PREVIEWER_DEFAULT_TRAIL), set endPos to KATANA_TIP_FAR and create it. Everything skinTrail decides, including timing, tint, light and skin hand, stays exactly as it is, and the katana tip logic lives in one small helper.

Take addKatana(anim, 0.2, 0.5). Today that gives a main-hand trail on Tool_R from 0.2 to 0.5 with the grey tint and the default end position, the same as add(anim, 0.2, 0.5). With the helper, the window is still 0.2 to 0.5 and the tint and zero light are still there, but the trail ends at z -1.88 on Tool_R. For addDualKatana(anim, 0.3, 0.6), both Tool_R and Tool_L trails end at z -1.88. The off-hand trail keeps the default colour, because skinTrail leaves its colour alone.

addKatanaPerPhase is named for katanas too, so both of its phase trails should go through the same helper. jointOf still picks the joint. The windows for each hand stay as passed, and the tip applies on either joint because it sits on the joint's local z axis. add, addDual and addLeft keep using plain skinTrail and stay unchanged. TIP_NEAR is still read only by buildTrail, so its comment stays true.

One thing to confirm is that an explicit endPos survives itemSkinHand. buildTrail already combines endPos with itemSkinHand, so the file already relies on that, and it should probably hold. A check should pin down that addKatana's trail reports endPos (0, 0, -1.88) with the same time window as add. It should also check that addDualKatana's off-hand entry keeps the default colour, and that add and addDual still produce the default shape.

@@ -86,7 +86,7 @@
 
     public static void addKatana(StaticAnimation anim, float startTime, float endTime) {
         anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
-                List.of(skinTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime)));
+                List.of(katanaTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime)));
     }
 
     /**
@@ -100,8 +100,18 @@
 
     public static void addDualKatana(StaticAnimation anim, float startTime, float endTime) {
         anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, List.of(
-                skinTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime),
-                skinTrail("Tool_L", InteractionHand.OFF_HAND, startTime, endTime)));
+                katanaTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime),
+                katanaTrail("Tool_L", InteractionHand.OFF_HAND, startTime, endTime)));
+    }
+
+    /**
+     * Same as skinTrail (window, tint, light and item skin hand), but the trail ends at the katana
+     * blade tip instead of the default shape's end.
+     */
+    private static TrailInfo katanaTrail(String joint, InteractionHand hand, float startTime, float endTime) {
+        return skinTrail(joint, hand, startTime, endTime).unpackAsBuilder()
+                .endPos(KATANA_TIP_FAR)
+                .create();
     }
 
     /** Default previewer trail following the held item's skin; the main hand gets a fixed grey tint and no light. */
@@ -115,14 +125,14 @@
                 .itemSkinHand(hand).create();
     }
 
-    /** One trail per phase, each on the tool joint of the given hand. */
+    /** One trail per phase, each on the tool joint of the given hand and reaching the katana tip. */
     public static void addKatanaPerPhase(StaticAnimation anim, InteractionHand hand1, float start1, float end1,
                                          InteractionHand hand2, float start2, float end2) {
         // Each hand gets its own window, for example main hand 0.2 to 0.4 and then off hand 0.5 to
         // 0.7; passing the same hand twice puts both trails on one joint.
         anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, List.of(
-                skinTrail(jointOf(hand1), hand1, start1, end1),
-                skinTrail(jointOf(hand2), hand2, start2, end2)));
+                katanaTrail(jointOf(hand1), hand1, start1, end1),
+                katanaTrail(jointOf(hand2), hand2, start2, end2)));
     }
 
     private static String jointOf(InteractionHand hand) {
